Hiding the password toggle end icon can flash it back to full opacity. If a hide request comes in while the icon is still fading in, the icon jumps to fully opaque and then fades out. If a second hide request comes in while a fade-out is already running, the fade-out restarts from full opacity. Both can happen, because the field and the icon share one focus listener.

Hiding should always continue from the icon's current opacity, at the usual fade pace, and a fade-out already in progress should be left to finish. Showing already behaves this way.

Today animateIcon treats the two directions differently. A show request is ignored while showAnimatorSet is running, so repeated show requests never restart the fade-in. A hide request has no such check. Every call with false cancels showAnimatorSet and calls hideAnimator.start(), and hideAnimator was built in setupAnimators as a fixed 1.0 to 0.0 fade over showDuration. Starting it always begins at 1.0, whatever the icon currently shows.

That causes two visible glitches. The first comes from a hide that interrupts a show. Cancelling the show set leaves the fade at whatever value it had reached. The hide then starts at 1.0, so the icon snaps to fully opaque before fading. The second comes from a hide that arrives while a hide is already running. The running fade is thrown away and restarted at 1.0, so a half-faded icon flashes back. The z2 shortcut does not prevent either case. During a fade-out the icon probably still counts as visible until the end listener runs, so for a hide request textLayout.isEndIconVisible() == false is false, and the animator really does play from the start.

Repeated hide requests are realistic here. The same focusListener is returned for both the edit text and the end icon, and each focus change calls animateIcon(shouldShowIcon()). When focus leaves the field, more than one focus callback can ask for the same hide in quick succession.

Take a show whose fade has reached 0.4, with the default showDuration of 100 ms, when focus leaves. Under the present lines the show set is cancelled and hideAnimator starts from 1.0. Assuming the kind 0 update listener writes the value as the icon's alpha, which is probably what it does, the icon jumps from 0.4 to 1.0 and then takes 100 ms to reach 0. Under the new lines the hide fades from 0.4 to 0 in 40 ms. In the second case a hide is running and has reached 0.5 when another hide request arrives. Today the fade restarts at 1.0. With the change the request is ignored and the fade simply finishes.

To start the hide from the current opacity I need the value the show fade has reached. That value belongs to the fade animator inside showAnimatorSet, and at present only a local variable in setupAnimators holds it. I keep that animator in a new field, showFadeAnimator, assigned right after its update listener is attached. Reading the set itself is no use, because an AnimatorSet exposes no animated value, and the scale animator's values run from 0.8 to 1.0, not from 0 to 1.

In animateIcon the hide branch gains the same guard the show branch has: it runs only when hideAnimator is not already running. Before cancelling the show, it checks whether showAnimatorSet is running. If it is, the start value is the show fade's current animated value. If it is not, the start value is 1.0, as today. The value must be read before cancel(), and the isRunning check must also come first, because after cancel() the set no longer reports running. hideAnimator then gets setFloatValues(from, 0.0f) and a duration of showDuration scaled by from before start() is called. Scaling the duration keeps the fade speed the same as a full fade-out, so a short remaining fade does not stretch across the whole 100 ms.

I considered reversing the running show set instead, but the show also scales from 0.8. Reversing would shrink the icon as it fades, while the existing hide deliberately only fades. Seeking hideAnimator with setCurrentFraction would also be wrong. The fade uses fadeInterpolator, so a fraction does not map linearly to an alpha value. Setting the float values directly sidesteps that problem.

The values must be set on every hide, not only after an interrupted show, because setFloatValues persists. The plain case sets them back to 1.0 and 0.0 with the full showDuration, which is exactly what setupAnimators configures today. An uninterrupted hide from a fully shown icon therefore behaves as before. The already-hidden case also keeps working. When the icon is invisible, z2 is true for a hide, so the animator starts and is ended at once, as now. If the show fade had only just started and its value is 0.0, the hide is a zero-length fade from 0 to 0, and the end listener still runs. The show branch is unchanged, including cancelling hideAnimator and the end() shortcut.

Several comments need to follow the code. The class header should mention the new hiding behaviour and that showFadeAnimator is also null before setupAnimators. The remark in animateIcon says only the show set is left alone, which is no longer true. The comment in setupAnimators says hiding fades from 1.0 to 0.0, and it should now say that this is only the starting configuration, which animateIcon resets on each hide. Callers are not affected: the focus listener still calls animateIcon(shouldShowIcon()), and the signature stays the same.

A test should check three things. A hide requested while the show fade sits at a partial value starts hideAnimator at that value, with a proportionally shorter duration. A second hide request during a running hide leaves its current animated value and play time untouched. A hide from a fully shown, idle icon still runs from 1.0 to 0.0 over showDuration.

@@ -3,7 +3,9 @@
  * has focus. The icon is scaled and faded in, and faded out. Focus changes on the field or icon
  * reach animateIcon through the shared focusListener, clicks go to clickListener, and setEditText
  * sets the starting visibility. setupAnimators must run before animateIcon, because animateIcon
- * calls methods on showAnimatorSet and hideAnimator, which are null until then.
+ * calls methods on showAnimatorSet, showFadeAnimator and hideAnimator, which are null until then.
+ * A hide that interrupts a show fades out from the alpha the show had reached, and a hide already
+ * in progress is not restarted, so the icon never flashes back to fully opaque while leaving.
  */
 package app.click;
 
@@ -27,6 +29,11 @@
     public final int showDuration;
     public final int hideDuration;
     public AnimatorSet showAnimatorSet;
+    /**
+     * The fade part of showAnimatorSet, kept so that a hide interrupting a show can start from the
+     * alpha the show has reached.
+     */
+    public ValueAnimator showFadeAnimator;
     public ValueAnimator hideAnimator;
     public EditText editText;
     /**
@@ -108,11 +115,13 @@
         valueAnimator2.setInterpolator(fadeInterpolator);
         valueAnimator2.setDuration((long) showDuration);
         valueAnimator2.addUpdateListener(new AnimUpdateListener(this, 0));
+        showFadeAnimator = valueAnimator2;
         showAnimatorSet = new AnimatorSet();
         showAnimatorSet.playTogether(valueAnimator, valueAnimator2);
         showAnimatorSet.addListener(new AnimEndListener(this, 0));
-        // Hiding only fades, from 1.0 to 0.0 with no scale, and reuses the update listener kind 0
-        // from the show fade.
+        // Hiding only fades, with no scale, and reuses the update listener kind 0 from the show
+        // fade. It starts out as 1.0 to 0.0 over showDuration; animateIcon sets the start value
+        // and duration again before every hide.
         valueAnimator2 = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
         valueAnimator2.setInterpolator(fadeInterpolator);
         valueAnimator2.setDuration((long) showDuration);
@@ -134,16 +143,26 @@
     public final void animateIcon(boolean z) {
         // when the icon already has the requested visibility, jump straight to the end state
         boolean z2 = textLayout.isEndIconVisible() == z;
-        // A running show set is left alone, so repeated show requests do not restart it. A hide
-        // request always cancels any show in progress and restarts hideAnimator.
+        // A running show set is left alone, so repeated show requests do not restart it, and a
+        // running hide is left alone for the same reason, so the fade never jumps back to fully
+        // opaque part way out.
         if (z && !showAnimatorSet.isRunning()) {
             hideAnimator.cancel();
             showAnimatorSet.start();
             if (z2) {
                 showAnimatorSet.end();
             }
-        } else if (!z) {
+        } else if (!z && !hideAnimator.isRunning()) {
+            // A hide that interrupts a running show fades out from the alpha the show had reached,
+            // over the matching share of showDuration, instead of jumping back to 1.0. The value
+            // has to be read before the show set is cancelled.
+            float from = 1.0f;
+            if (showAnimatorSet.isRunning()) {
+                from = (Float) showFadeAnimator.getAnimatedValue();
+            }
             showAnimatorSet.cancel();
+            hideAnimator.setFloatValues(new float[]{from, 0.0f});
+            hideAnimator.setDuration((long) (showDuration * from));
             hideAnimator.start();
             if (z2) {
                 hideAnimator.end();
